On the infrared template screen a key's learned code and its scene delay belong together, but they are not kept together. Learning a key again throws away the delay recorded for it, and a delay reported by the badge helper throws away the captured code. A key that has only a delay is also treated as learned: testing it sends an empty command, and saving ignores the code already known for that key. Learning should keep the delay, a reported delay should keep the code, testing such a key should say there is nothing to test, and saving should use the known code.

Each entry in keyMap carries two separate facts about a key: the code captured for it and the delay set for it. The present lines mostly act as if an entry always came with a code and as if whoever writes one fact may discard the other. Both assumptions fail once a user mixes learning with delays on the same key, so I want every place that writes or reads an entry in these flows to accept one that is only half filled.

The clearest loss is in onEvent. A valid learned message always builds a new IrKeyData with delay -1 and puts it under learnDialog.resultCode. Say key 3 has an entry with delay 5 and the user learns it again: afterwards the entry has the new code and delay -1, so the 5 is gone. The scene path probably treats a negative delay as not sendable, which would make the loss more than cosmetic, though that check lives elsewhere. With the new lines the existing entry is fetched, its code is overwritten, and the 5 stays. A key with no entry still gets a new one at -1, exactly as now.

storeLearnedKey has the mirror problem. It builds an entry from index and next and puts it over whatever was there, and its cmdData parameter is never copied into the code. If key 3 holds the code "9470,0123456789ab" and a report arrives with next equal to 2, the present result is an entry with delay 2 and no code from the capture. I keep building the entry from next but carry the previous code across, so the result is delay 2 with "9470,0123456789ab" still attached. I leave cmdData alone: despite its name, nothing in this method says it holds a code, and treating it as one would be a guess.

On the reading side, the test action asks only whether keyMap contains the key and then passes keyInfo.code to sendIrCommand. An entry with just a delay passes that question, so a null or empty command goes to the presenter while the user gets no hint that nothing was learned. The new condition wants a non-empty code and otherwise falls into the existing ir_learn_test_none toast. I considered letting the test fall back to the presenter's code, but the comment above it states that only codes in keyMap are tested, and I have no reason to change that rule here.

Saving does have such a fallback, but it applies only when keyMap has no entry at all. For key 4 with delay 2, no code, and a presenter code "abc", the present condition is false because the entry exists, so the code stays empty and the save probably stops at a later check for an empty code. Under the new condition the missing code triggers the lookup, "abc" goes into the existing entry, and the delay of 2 survives. A freshly captured code is still preferred, because the lookup runs only when the entry is absent or its code is empty.

I prefer updating or carrying over entries to keeping two maps, one for codes and one for delays. keyMap is a public field, so subclasses or other screens may read it, and splitting it would disturb them for no gain. Reusing the same object in onEvent is safe as far as these lines go, since the index passed to the constructor is the same key it is stored under.

For callers the shapes stay put: no signature changes, and Template2Fragment, which calls super.onEvent, still gets the capture stored before that call returns. What differs is the delay it may find afterwards, which is now the recorded one instead of -1. The comment in onEvent about overwriting an earlier capture should also say that the delay is kept, and the one in storeLearnedKey has to mention the carried code.

A test should pin down both orders: delay 5 then a learned message gives the new code with 5, and a captured code then a report of 2 gives the same code with 2. It should also check that a first capture still has delay -1, that testing an entry without a code sends nothing, and that saving one fills in the presenter's code without touching the delay. The case where neither side has a code matters as well, since saving must not invent an entry there.

@@ -129,8 +129,9 @@
         } else if (keyIndex == 1) {
             // Tests only codes held in keyMap, so a key whose code exists only on the presenter
             // reports that there is nothing to test.
-            if (keyMap.containsKey(learnDialog.resultCode)) {
-                IrKeyData keyInfo = keyMap.get(learnDialog.resultCode);
+            // An entry that holds only a delay has nothing to test either.
+            IrKeyData keyInfo = keyMap.get(learnDialog.resultCode);
+            if (keyInfo != null && !TextUtils.isEmpty(keyInfo.code)) {
                 vrPresenter.sendIrCommand(keyInfo.code);
             } else {
                 showShortToast(R.string.ir_learn_test_none);
@@ -144,12 +145,17 @@
             // From here on keyIndex holds the key being saved, not the dialog action.
             keyIndex = learnDialog.resultCode;
             // 已命名的NetK,避免 自学习无按键数据绑定不上用户指定的键
-            if (vrPresenter.hasKey(keyIndex) && !keyMap.containsKey(keyIndex)) {
+            // An entry that holds only a delay is filled in the same way and keeps its delay.
+            IrKeyData keyData = keyMap.get(keyIndex);
+            boolean codeMissing = keyData == null || TextUtils.isEmpty(keyData.code);
+            if (codeMissing && vrPresenter.hasKey(keyIndex)) {
                 IrcDeviceKeyInfo irKeyInfo = vrPresenter.getKeyInfo(keyIndex);
                 if (irKeyInfo != null && irKeyInfo.cmddata != null) {
-                    IrKeyData keyData = new IrKeyData(-1, keyIndex, keyIndex);
+                    if (keyData == null) {
+                        keyData = new IrKeyData(-1, keyIndex, keyIndex);
+                        keyMap.put(keyIndex, keyData);
+                    }
                     keyData.code = irKeyInfo.cmddata;
-                    keyMap.put(keyIndex, keyData);
                 }
             }
 
@@ -453,7 +459,12 @@
             if (keyMap == null) {
                 keyMap = new ArrayMap<>();
             }
-            IrKeyData irKeyData = new IrKeyData(-1, learnDialog.resultCode, learnDialog.resultCode);
+            // Learning a key again must not drop the delay recorded for it, so an existing entry
+            // is reused; only a key without an entry starts at -1.
+            IrKeyData irKeyData = keyMap.get(learnDialog.resultCode);
+            if (irKeyData == null) {
+                irKeyData = new IrKeyData(-1, learnDialog.resultCode, learnDialog.resultCode);
+            }
 
             // For these two device kinds the code is Integer.toHexString(38000), which is "9470",
             // plus a comma and the learned data.
@@ -463,7 +474,8 @@
             } else {
                 irKeyData.code = message.learndata1;
             }
-            // Overwrites any earlier capture for the same key; the code reaches the server only
+            // Overwrites any earlier capture for the same key but keeps its delay; the code
+            // reaches the server only
             // through the dialog's save action.
             keyMap.put(learnDialog.resultCode, irKeyData);
             //学习成功 弹窗提示
@@ -505,8 +517,13 @@
      * @param index view下标
      */
     private void storeLearnedKey(Integer index, Integer next, String cmdData) {
-        // Replaces any existing entry for index with a new one built from index and next.
+        // Replaces any existing entry for index with a new one built from index and next; a code
+        // already captured for the key is carried over.
         IrKeyData irKeyData = new IrKeyData(next, index, index);
+        IrKeyData previous = keyMap.get(index);
+        if (previous != null) {
+            irKeyData.code = previous.code;
+        }
         keyMap.put(index, irKeyData);
     }
 
